The image grid always shows one cell for every picture in the list, so a post with many pictures takes up a lot of room in a feed. A screen that builds the grid should be able to cap how many cells it shows, ask how many pictures are left without a cell, and raise, lower or lift the cap later with the grid refreshing itself. Tapping a cell must still open the viewer with every picture, at the one tapped. Screens that set no cap must behave exactly as they do today.

The size of the grid comes from getCount, which returns zero for a null list and imagesBeen.size() otherwise. Nothing sits between the data and the number of cells, so a screen has no say in how tall the grid becomes. The only way to get a shorter grid today is to pass in a shorter list.

Passing a shorter list has a cost that the class itself makes clear. The constructor copies every image URL into imageUrls, and the pager receives that whole list together with the tapped index. If a screen trims the list before building the adapter, the trimmed pictures vanish from the pager too, and the user cannot swipe to them. The number of cells and the number of pictures in the pager are two different things, and the adapter is the one place that knows both. That is why the cap belongs here and not in each screen.

I keep the cap as one int, maxCells, and apply it only in getCount. The data list and imageUrls stay complete. The cells that remain are always the first ones, so the rule noted on imageUrls, that a grid position is also the index of its URL, still holds without any translation of positions. imageBrower already takes a position and a URL list, so it needs no change at all.

Take twelve pictures. Under the present lines getCount gives 12. With a cap of 9 it gives Math.min(12, 9), so 9, and the hidden count is 12 minus 9, which is 3. A tap on the last cell carries position 8, and the pager gets index 8 with all twelve URLs, so the user can swipe on to the three pictures that have no cell. With four pictures and the same cap, getCount gives 4 and the hidden count is 0, which is what a short post should give.

Existing callers must see no difference. The program builds this adapter in two other adapters and in one activity, always with two arguments. I keep that constructor and let it delegate to a new one with NO_LIMIT, which is 0. The test in getCount is maxCells > 0, so with 0 the result is the plain list size, the same value as now, and a null list still gives zero because the total is worked out before the cap is looked at.

Zero and negative numbers both have to mean something. A cap of zero cells would be an empty grid, and a screen that wants that can simply hide the view, so I treat anything not above zero as no limit. This also avoids handing GridView a negative count if a caller computes the cap and gets it wrong. I state the rule in the comments, since a reader could otherwise expect zero to hide everything.

A screen that caps the grid will usually want to say how much is missing, for example with a small label beside the grid. I could paint a marker over the last cell inside getView, but the cell gives me an ImageView to work with, and a text overlay would need a layout change and a decision about its look that belongs to the screen. So getHiddenCount only reports the number. It derives it from the list size and getCount, so the two cannot drift apart, and it returns 0 for a null list.

The cap also needs to change after construction, because the natural companion to a shortened grid is a control that expands it. setMaxCells stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid asks for the count again. If the value is the same as before, it returns early and spares the grid a pointless rebind. Like any adapter notification it has to come from the main thread. I still want the constructor argument as well, since the activity hands a freshly built adapter directly to setAdapter and would otherwise need a local variable just to set the cap.

One thing still to check when a screen adopts this is measurement. These grids probably sit inside scrolling parents, and whether the grid grows properly after the cap is lifted depends on how that view measures itself. The adapter can only report the right count and announce the change.

A test should pin down getCount and getHiddenCount for a list longer than the cap, equal to it and shorter than it, for a null list, and for caps of 0 and -1. It should check that the two-argument constructor reports the full size, that setMaxCells notifies a registered observer once on a real change and not at all on a repeated value, and, most importantly, that a tap in a capped grid still sends every URL with the tapped position.

@@ -3,6 +3,9 @@
  * every image URL into imageUrls once, so the pager gets the whole list plus the tapped index.
  * getView loads each image through XGlide at 111 dp square with a placeholder and passes it the
  * is_not_img preference.
+ *
+ * A screen may cap how many cells the grid shows. The cap concerns the grid only: the pager still
+ * gets every URL, and getHiddenCount tells how many images are left without a cell.
  */
 package com.example.sodasoccer.adapter;
 
@@ -27,7 +30,17 @@
 
 public class ImageViewAdapter extends BaseAdapter {
 
+    /**
+     * Value for maxCells that gives every image its own cell.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<DynamicBean.ImagesBean> imagesBeen;
+    /**
+     * Most cells the grid may show. Zero or less means no limit. The cells kept are always the
+     * first ones, so positions need no translation.
+     */
+    private int maxCells;
     private Context context;
     /**
      * Filled once in the constructor in the same order as imagesBeen, so a grid position is also
@@ -36,6 +49,15 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     public ImageViewAdapter(Context context, List<DynamicBean.ImagesBean> imagesBeen) {
+        this(context, imagesBeen, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCells most cells to show, or NO_LIMIT for one cell per image. Images beyond the
+     *                 limit can still be reached by swiping in the pager.
+     */
+    public ImageViewAdapter(Context context, List<DynamicBean.ImagesBean> imagesBeen, int maxCells) {
+        this.maxCells = maxCells;
         // The Context argument is not used and App.application is used instead, which is why
         // imageBrower adds FLAG_ACTIVITY_NEW_TASK, needed to start an Activity from a non-Activity
         // context.
@@ -51,7 +73,8 @@
     @Override
     public int getCount() {
         // A null list gives zero cells, so getItem and getView are never asked for a position.
-        return imagesBeen == null ? 0 : imagesBeen.size();
+        int total = imagesBeen == null ? 0 : imagesBeen.size();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
     }
 
     @Override
@@ -102,6 +125,28 @@
         return convertView;
     }
 
+    /**
+     * Changes the most cells the grid may show and refreshes it. Pass NO_LIMIT to show every
+     * image. Call it on the main thread.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images have no cell because of the limit, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (imagesBeen == null) {
+            return 0;
+        }
+        return imagesBeen.size() - getCount();
+    }
+
     protected void imageBrower(int position, ArrayList<String> urls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
